A list of day records can hold the same date for the same user more than once. Today each record is converted on its own, and the converted day carries neither updatedAt nor createdAt, so nothing downstream can tell which duplicate is current. A stale total or goal can then be shown.

Please support converting a whole list so that each user's date comes out once, taken from the most recently changed record. The order of days should be kept, records without a date must not be lost, and converting a single record must behave as it does now.

The conversion I have to work with is toTellarixDay, which turns one record into one TellarixDay. Its own comment says that pushesSent, createdAt, updatedAt and locationUsed are not passed on. That is reasonable for a single record, but it means the result no longer says how recent it is. The information needed to choose between two versions of a day exists only before the conversion.

This matters because records also arrive in lists: the networking code has a JSON adapter for List<DayResponseData>. Nothing in this class ties a date to a single record. The date is a plain nullable string, and objectId is a separate identity, so two records with different ids can name the same day. I don't know how often the server sends such a pair, but a client that syncs from two devices could probably create one.

Take two records for user "u1" and date "2024-03-05". The first has objectId "a1", totalAmount 500 and updatedAt "2024-03-05T09:00:00.000Z". The second has objectId "b2", totalAmount 1200 and updatedAt "2024-03-05T18:30:00.000Z". Calling toTellarixDay on each gives two days for the same date, and neither holds a timestamp of its last change. Code that then looks up the day by date gets 500 or 1200 depending only on list order or on which one it stores last.

The choice therefore belongs here, where both timestamps are still available. I could pass updatedAt on to TellarixDay instead, but that means changing the app model and every place that builds it, and each consumer would still have to write its own comparison. A list conversion in the companion object, toTellarixDays, keeps the rule in one place and leaves the model alone. For the pair above it returns a single day built from "b2" with 1200, in whichever order the two records arrive.

The key for a day is the user's object id together with the date. Using the date alone would be shorter, but it would discard one person's day if a list ever covered more than one user. If one record has a user pointer and another with the same date has none, they count as different days. I prefer that to guessing, because showing an extra day is less harmful than dropping a record that belongs to someone else.

For recency I compare updatedAt and fall back to createdAt when updatedAt is missing. If those are equal, the lastCalculated iso string decides, since a later calculation probably reflects newer totals. compareValuesBy from the standard library does this in one expression and ranks null below any value, so a record without any timestamp loses to one that has a timestamp. On a complete tie the comparison is not greater than zero, so the record that came first in the list stays. That keeps the result deterministic.

I compare the timestamps as strings. Parse writes them in UTC with a fixed width, as in the example values, so alphabetical order is also chronological order. The alternative the code suggests is DateTimeUtils.parseParseDateString, which is already used for lastCalculated. It would add parsing to each comparison, and its handling of malformed text would have to be checked first. The string comparison does depend on the fixed format, so I want a comment on the timestamp fields to say so.

I also considered filling null fields of the newer record from the older one. All fields have defaults, so a missing key and an explicit null look the same after parsing, and a merge could bring back a value that was deliberately cleared. It could also combine the objectId of one record with the totals of another, which describes a day the server never stored. Taking the newest record whole avoids both problems.

A record whose date is null cannot be matched to a day, so the conversion keeps every one of them. This rules out a simple map keyed by date, where all undated records would collapse into one. I use a list of kept records plus a map from day key to position in that list. A newer duplicate replaces the older one at the same position, so the days keep the order in which they first appear. For example, dates "2024-03-05", null, "2024-03-04" and a newer "2024-03-05" give three days: the newer 5 March first, then the undated record, then 4 March. Converting each record separately gives four.

The constructor has to stay exactly as it is. The JSON adapter for this class calls DayResponseData with its parameters, so a new or reordered parameter could break that call. Everything I add is a function, either on the class or in its companion object, so the JSON keys read and written are the same. toTellarixDay also keeps its body, and code that converts single records gets the same result as before. Callers that handle lists have to switch to the new function to benefit from it, and that is a separate step.

The comments need some care as well. The file header describes only the conversion of one record, and the remark about fields that are not passed on would leave a reader unaware that two of them now decide between duplicates. I want the header, the class documentation and the notes beside the timestamp and date fields to explain that role, because someone who changes those fields later should know that the list conversion relies on them.

A test should cover the "a1" and "b2" pair in both orders and expect one day with 1200 each time. It should also check that createdAt is used when updatedAt is null, that lastCalculated settles equal timestamps, and that the first record wins a full tie. Further cases are two users with the same date, which must give two days, two undated records, which must both survive, and an empty list, which must give an empty list. The four-record example above is a good check of the ordering.

@@ -2,7 +2,8 @@
  * Holds one day's record as it arrives in JSON and turns it into the app's TellarixDay model. Moshi
  * fills the constructor fields from the JSON keys named in each @Json annotation. toTellarixDay
  * then copies the hydration, weather and goal values across, keeps only the object ids of the user
- * and location pointers, and parses the lastCalculated date object.
+ * and location pointers, and parses the lastCalculated date object. toTellarixDays does the same for
+ * a whole list and keeps only the most recently changed record when a user's day occurs twice.
  */
 package velnora.com.tellarix.hidrateandroid.api.models
 
@@ -14,6 +15,10 @@
 /**
  * Moshi generates an adapter for this class at build time. Every field has a default, so a key
  * missing from the JSON leaves the field null, or false for locationUsed, rather than failing.
+ *
+ * Nothing here guarantees that a list holds only one record per date. Use [toTellarixDay] for a
+ * single record and the companion's toTellarixDays for a list, which resolves such duplicates while
+ * the timestamps needed for it are still at hand.
  */
 @JsonClass(generateAdapter = true)
 data class DayResponseData(
@@ -21,6 +26,8 @@
     @Json(name = "objectId")
     var objectId: String? = null,
 
+    // createdAt and updatedAt are UTC timestamps of fixed width, such as 2024-03-05T09:00:00.000Z,
+    // so comparing them as strings also orders them in time. isNewerThan relies on this.
     @Json(name = "createdAt")
     var createdAt: String? = null,
 
@@ -45,6 +52,8 @@
     @Json(name = "recommendedGoal")
     var recommendedGoal: Float? = null,
 
+    // The day this record describes. Together with the user's object id it identifies a day in
+    // toTellarixDays; a record without a date is never treated as a duplicate.
     @Json(name = "date")
     var date: String? = null,
 
@@ -85,7 +94,8 @@
     var lastCalculated : ParseDateObject? = null
 ) {
     // Builds a new TellarixDay on each call from the current field values; pushesSent, createdAt,
-    // updatedAt and locationUsed are not passed on.
+    // updatedAt and locationUsed are not passed on. The result therefore does not say how recent it
+    // is, so lists that may hold a day twice should go through toTellarixDays instead.
     fun toTellarixDay(): TellarixDay {
         // A null user or location pointer gives a null id, and lastCalculated passes only its iso
         // string, which is null when the date object is absent.
@@ -110,4 +120,54 @@
             DateTimeUtils.parseParseDateString(lastCalculated?.iso)
         )
     }
+
+    // The time of the last known change; createdAt stands in when the JSON has no updatedAt.
+    private fun changedAt(): String? = updatedAt ?: createdAt
+
+    // Compares the time of the last change first and the time of the last calculation second. A
+    // missing timestamp ranks below any present one, and a complete tie is not newer.
+    private fun isNewerThan(other: DayResponseData): Boolean {
+        return compareValuesBy(
+            this,
+            other,
+            { it.changedAt() },
+            { it.lastCalculated?.iso }
+        ) > 0
+    }
+
+    companion object {
+
+        /**
+         * Converts [records] so that each date of each user comes out once, built entirely from the
+         * most recently changed record. Fields of duplicates are not merged, since that could mix
+         * the id of one record with the totals of another.
+         *
+         * Days keep the order in which they first appear in [records]. Records without a date are
+         * all kept, and of two equally recent records the first one wins.
+         */
+        fun toTellarixDays(records: List<DayResponseData>): List<TellarixDay> {
+            val kept = ArrayList<DayResponseData>(records.size)
+            // Maps user id and date to the index in kept of the record chosen so far.
+            val positionByDay = HashMap<Pair<String?, String>, Int>()
+
+            for (record in records) {
+                val day = record.date
+                if (day == null) {
+                    kept.add(record)
+                    continue
+                }
+
+                val key = Pair(record.user?.objectId, day)
+                val position = positionByDay[key]
+                if (position == null) {
+                    positionByDay[key] = kept.size
+                    kept.add(record)
+                } else if (record.isNewerThan(kept[position])) {
+                    kept[position] = record
+                }
+            }
+
+            return kept.map { it.toTellarixDay() }
+        }
+    }
 }
